The version check and the notice popup both assume the server's "data" field is a JSON object. If the server sends null for the version, or an empty array or a plain value for either reply, the cast fails. The app then crashes instead of reporting a failure. Both replies should treat any non-object "data" as a failed request, so callers get their normal failure callback.

In reqAppVersion the handler reads "data" and casts it straight to JSONObject. The catch block handles only JSONException, so a reply whose "data" is JSON null or an array makes the cast throw ClassCastException. Nothing catches it, and the callback is never told anything. The handler probably runs on the main thread, so the exception likely takes the whole app down rather than failing one request. For example, {"data": null} currently reaches the cast with JSONObject.NULL and throws. {"data": {"min_version": ...}} works as it does today.

reqNotice already knows about half of this problem. It reads "data" as a plain Object and compares it with JSONObject.NULL, and it reports an empty notice as onFailure. But the else branch assumes anything that is not NULL is a JSONObject. A server that says "no notice" with an empty array or an empty string, as many backends do, passes the NULL check and hits the same unchecked cast. {"data": []} today fails that cast. The branch also calls response.get("data") a second time, even though the value is already in hand.

The natural fix follows the pattern reqNotice already uses, but with a type test instead of an equality test. I want both handlers to check that the value is an instance of JSONObject, and to send everything else to mCallback.onFailure. That check covers JSONObject.NULL, arrays, strings and numbers in one condition, and the cast then uses the value already read. I considered catching ClassCastException next to JSONException. I prefer the type test because it states what the reply must look like and does not hide a broken cast elsewhere in the try block. For the version reply I log the unexpected value under the existing "===getAppVersion===" tag and return early. The rest of the try block stays flat, and a bad reply leaves a trace much like the notice handler's raw log. The comment in reqNotice that explains the NULL check has to be rewritten, because the check now covers more than null.

Behaviour for valid replies does not change. A missing "data" key still makes response.get throw JSONException, which still ends in onFailure. A present "data" object still fills the same map keys, and a missing field inside it still throws JSONException. The only difference is that replies which used to crash now produce onFailure: {"data": null} and {"data": "..."} for the version, and {"data": []} or {"data": ""} for the notice. {"data": null} on the notice already gave onFailure and still does. The notice caller in the main screen already handles onFailure, since it gets that for a null notice today. No caller shown here calls getAppVersion.

A test should feed each handler a reply with "data" set to null, to an empty array and to a string. Each must call onFailure exactly once and never onSuccess. A well-formed object must still produce the full map with unchanged key names.

@@ -55,7 +55,18 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 
-					JSONObject object = (JSONObject) response.get("data");
+					Object data = response.get("data");
+					if (!(data instanceof JSONObject)) {
+						// JSON null, an array or a plain value cannot be cast; report it as a
+						// failure instead of letting ClassCastException escape the handler.
+						Log.d("===getAppVersion===", "unexpected data: " + data);
+						if (mCallback != null) {
+							mCallback.onFailure();
+						}
+						return;
+					}
+
+					JSONObject object = (JSONObject) data;
 
 					Log.d("===getAppVersion===", object.toString());
 
@@ -130,17 +141,18 @@
 				Log.d("===getNotice===", response.toString());
 				try {
 					// data is read as a plain Object first because JSON null arrives as
-					// JSONObject.NULL, which is not a JSONObject; this check keeps the cast below
-					// from failing, and an empty notice is reported as onFailure rather than
+					// JSONObject.NULL, and a server may also send an empty array or a plain value;
+					// none of these is a JSONObject. This check keeps the cast below from failing,
+					// and an empty or malformed notice is reported as onFailure rather than
 					// success.
 					Object obj = response.get("data");
 
-					if (obj.equals(JSONObject.NULL)) {
+					if (!(obj instanceof JSONObject)) {
 						if (mCallback != null) {
 							mCallback.onFailure();
 						}
 					} else {
-						JSONObject object = (JSONObject) response.get("data");
+						JSONObject object = (JSONObject) obj;
 
 						HashMap<String, String> resp = new HashMap<String, String>();
 						resp.put("title", object.getString("title"));
